The 360 player opens with one fixed display mode, projection and interactive mode, and the viewer has no way to change them. The clickMe button is on screen but does nothing when tapped, although the activity already holds readable labels for the mode codes. Let the viewer use that button to see which display, interactive and projection modes are active and to pick others while the stream plays, including a way back to the opening view. The choices should survive the activity being recreated. A fresh start must look as it does today.

The activity carries label tables for display, interactive and projection codes, and it has a clickMe button whose listener body is empty. Those two halves belong together. The tables exist to name modes for a person, and the button is the only control that this code wires up, yet a tap on it has no effect. A viewer whose camera delivers a dome picture is therefore left with whatever onCreate chose.

What onCreate chooses is fixed in several places. The mode field starts at 103, onCreate assigns 103 to it again after the library is built, and both switchDisplayMode and switchProjectionMode receive a literal 103. The interactive code is a literal 3 in the builder chain. Nothing records a current projection or interactive code, so even a working button would have no state to display or to restore. The first need is therefore one field per kind of mode, with the start values kept in constants.

I keep the existing mode field for the display code, because createVRLibrary already reads it, and I add interactiveMode and projectionMode beside it. The builder takes the first two, while the projection goes through switchProjectionMode after the build, exactly where that call stands now. On a fresh start the library still receives display code 103, interactive code 3 and projection code 103, followed by notifyPlayerChanged, so the opening view does not change.

For the control itself I considered making each tap advance to the next mode. That would need only a few lines, but there are three independent kinds of mode and one button, and the projection table is long enough that stepping through it blindly would be tedious. It would also push the stream through projections that the viewer never asked for. A two-step dialog fits better: the first list shows each kind with its active label, and the second is a single-choice list of that kind's labels with the active one checked.

The three kinds differ only in their title, their table, the field that holds the code and the library call that applies it. I describe each with a small private class, ModeGroup, and let two functions, showModeGroups and showModes, work on any group. Writing three near-identical dialog functions would be the more literal approach, but every later adjustment to the dialog would then have to be made three times. The second list is built from the SparseArray keys, so a label put into a table later appears in the dialog without further work.

The start code needs special care. The display table names 101 and 102 only, and the projection table starts at 201, so neither has an entry for 103. Without one, the first dialog would have no label to print for the opening state, and a viewer who moved away from it could never return. I give 103 the label "START VIEW" in both tables. I don't know a more specific name for what 103 draws, and this label says truthfully what choosing it does. With that entry every code the fields can hold has a label, so the lookup in showModeGroups needs no fallback text.

A concrete case makes the difference plain. Today a tap on clickMe right after opening does nothing. With the new listener the same tap lists "Display: START VIEW", "Interactive: M & T" and "Projection: START VIEW". Choosing Projection and then "DOME 180" sets projectionMode to 202 and calls switchProjectionMode(this, 202), and the next tap shows "Projection: DOME 180". Choosing the entry that is already checked only closes the dialog, because showModes compares the code with the current one before it calls select.

Recreation is the second half of the feature. If the system destroys and rebuilds the activity, for instance on a rotation that the manifest does not absorb, the fields return to their initial values. I save the three codes in onSaveInstanceState and read them back in onCreate before createVRLibrary runs, since the builder reads mode and interactiveMode at that moment. The assignment of 103 after the build has to go, because it would overwrite a restored display code just before switchDisplayMode uses it.

Taking the same example through a recreation: with "GLASS" and "DOME 180" chosen, the bundle holds 102, 3 and 202. The new instance builds the library with display code 102 and interactive code 3, then calls switchDisplayMode(this, 102) and switchProjectionMode(this, 202). Under the present lines both calls would receive 103 whatever had happened before. Each getInt call has the start code as its default, so a bundle that lacks one of the keys leads to the opening value for that kind.

An open dialog has its own lifetime. Its window is attached to the activity, and if the activity is destroyed while the dialog is up, Android reports a leaked window. I keep the dialog that was opened last in modeDialog and dismiss it in onDestroy before the library and the player are torn down. Only one reference is needed, because choosing a kind replaces the reference with the second dialog while the first closes by itself. I don't reopen the dialog after recreation, since losing an unfinished choice costs the viewer at most two taps.

The switch calls need vRLibrary, which is dereferenced with !! as elsewhere in this class. That is safe here because the groups only hold lambdas that run on a tap, and the click listener is registered in onCreate after the library has been created. I call the library and not the player for every switch, so the stream keeps running. I also leave notifyPlayerChanged at its single place in startup. A mode switch brings no new player or source, so the call is probably unnecessary there, but it is worth checking on a device that the picture carries on after a projection change.

Some devices lack the sensor that a motion mode needs. The library probably reports that through its own callback, which I leave alone. In that case the chosen code stays recorded as the current one, and the viewer can open the dialog again and pick another. Switching back automatically would mean guessing which earlier mode still works, and I prefer to leave that decision with the viewer.

A few comments would otherwise become false. The display table no longer has entries only for 101 and 102, the interactive comment says that createVRLibrary passes code 3, and the builder comment names interactive code 3 as fixed. The description at the top of the file should mention that the button opens the mode dialogs. All the names that exist today keep their meaning, and the additions are private apart from the onSaveInstanceState override, so other code should not be affected.

A test should pin down three things. A fresh launch must show the start label for display and projection and "M & T" for interaction. Picking a projection and recreating the activity must leave that projection as the active entry, and the same must hold for the display and interactive kinds. Destroying the activity while either dialog is open must leave no window behind. An instrumented test can drive all of this through clickMe and the dialog text, without a live stream, while the rendered picture itself still needs a look on a real device.

@@ -4,11 +4,14 @@
  * MediaPlayerWrapper. It then sets up the player, opens the stream and prepares it. Video size
  * changes from the player flow back into the library as texture resizes. The lifecycle callbacks
  * forward resume, pause and destroy to both objects, and the companion holds SparseArrays that map
- * numeric mode codes to text labels.
+ * numeric mode codes to text labels. The clickMe button opens dialogs built from these labels, in
+ * which the viewer switches the display, interactive and projection modes; the chosen codes are
+ * kept in the saved instance state.
  */
 package com.belremex.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Bundle
@@ -34,16 +37,29 @@
         private val TAG = "MD360PlayerActivity"
 
         /**
-         * Labels for display-mode codes; only 101 and 102 have entries.
+         * Codes used on a fresh start: START_MODE for both display and projection,
+         * START_INTERACTIVE_MODE for interaction.
+         */
+        private const val START_MODE = 103
+        private const val START_INTERACTIVE_MODE = 3
+
+        private const val STATE_DISPLAY_MODE = "displayMode"
+        private const val STATE_INTERACTIVE_MODE = "interactiveMode"
+        private const val STATE_PROJECTION_MODE = "projectionMode"
+
+        /**
+         * Labels for display-mode codes. START_MODE has an entry here and in sProjectionMode, so
+         * the viewer can always return to the view the activity opens with.
          */
         private val sDisplayMode = SparseArray<String>()
         init {
             sDisplayMode.put(101, "NORMAL")
             sDisplayMode.put(102, "GLASS")
+            sDisplayMode.put(START_MODE, "START VIEW")
         }
 
         /**
-         * Labels for interactive-mode codes 1 to 5; code 3, which createVRLibrary passes, is
+         * Labels for interactive-mode codes 1 to 5; code 3, which is START_INTERACTIVE_MODE, is
          * labelled "M & T".
          */
         private val sInteractiveMode = SparseArray<String>()
@@ -61,6 +77,7 @@
          */
         private val sProjectionMode = SparseArray<String>()
         init {
+            sProjectionMode.put(START_MODE, "START VIEW")
             sProjectionMode.put(201, "SPHERE")
             sProjectionMode.put(202, "DOME 180")
             sProjectionMode.put(203, "DOME 230")
@@ -104,7 +121,53 @@
      * createVRLibrary reads this value through displayMode(mode), so it must already hold the
      * wanted code when the builder runs.
      */
-    private var mode = 103
+    private var mode = START_MODE
+
+    /**
+     * Like mode, read by createVRLibrary when the builder runs.
+     */
+    private var interactiveMode = START_INTERACTIVE_MODE
+
+    /**
+     * Not a builder setting: onCreate applies it once the library exists.
+     */
+    private var projectionMode = START_MODE
+
+    /**
+     * The mode dialog opened last; onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private var modeDialog: AlertDialog? = null
+
+    /**
+     * One kind of mode the viewer can change: its title, the labels of its codes, the code in use
+     * and the action that records and applies another code.
+     */
+    private class ModeGroup(
+        val title: String,
+        val labels: SparseArray<String>,
+        val current: () -> Int,
+        val select: (Int) -> Unit
+    )
+
+    /**
+     * The groups offered by the clickMe button. Their select actions need vRLibrary, so they may
+     * only run after onCreate has built it.
+     */
+    private val modeGroups = listOf(
+        ModeGroup("Display", sDisplayMode, { mode }, { code ->
+            mode = code
+            vRLibrary!!.switchDisplayMode(this, code)
+        }),
+        ModeGroup("Interactive", sInteractiveMode, { interactiveMode }, { code ->
+            interactiveMode = code
+            vRLibrary!!.switchInteractiveMode(this, code)
+        }),
+        ModeGroup("Projection", sProjectionMode, { projectionMode }, { code ->
+            projectionMode = code
+            vRLibrary!!.switchProjectionMode(this, code)
+        })
+    )
 
     /**
      * Created with the activity, so the surface callback registered in createVRLibrary can reach
@@ -115,12 +178,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player360)
 
+        // Restored before the library is built, because the builder reads the display and
+        // interactive codes.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_DISPLAY_MODE, START_MODE)
+            interactiveMode = savedInstanceState.getInt(STATE_INTERACTIVE_MODE, START_INTERACTIVE_MODE)
+            projectionMode = savedInstanceState.getInt(STATE_PROJECTION_MODE, START_MODE)
+        }
+
         // The library is built before the player is set up, so the asVideo callback is registered
         // before any stream is opened.
         vRLibrary = createVRLibrary()
-        mode = 103
-        vRLibrary!!.switchDisplayMode(this, 103)
-        vRLibrary!!.switchProjectionMode(this, 103)
+        vRLibrary!!.switchDisplayMode(this, mode)
+        vRLibrary!!.switchProjectionMode(this, projectionMode)
         vRLibrary!!.notifyPlayerChanged()
         // init runs before the getPlayer()!! calls below, which assume a player object exists once
         // init has returned.
@@ -156,6 +226,7 @@
 
         var clickMe = findViewById<Button>(R.id.clickMe)
         clickMe.setOnClickListener(View.OnClickListener {
+            showModeGroups()
         })
 
     }
@@ -174,20 +245,59 @@
         mMediaPlayerWrapper.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAY_MODE, mode)
+        outState.putInt(STATE_INTERACTIVE_MODE, interactiveMode)
+        outState.putInt(STATE_PROJECTION_MODE, projectionMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        modeDialog?.dismiss()
         vRLibrary!!.onDestroy()
         mMediaPlayerWrapper.destroy()
     }
 
+    /**
+     * Lists the mode groups with the label of the code each one uses now, for example
+     * "Interactive: M & T"; choosing a group opens its modes.
+     */
+    private fun showModeGroups() {
+        val items = modeGroups.map { "${it.title}: ${it.labels.get(it.current())}" }.toTypedArray()
+        modeDialog = AlertDialog.Builder(this)
+            .setTitle("View settings")
+            .setItems(items) { _, which -> showModes(modeGroups[which]) }
+            .show()
+    }
+
+    /**
+     * Offers every labelled code of the group, in ascending order, with the current one checked.
+     */
+    private fun showModes(group: ModeGroup) {
+        val codes = (0 until group.labels.size()).map { group.labels.keyAt(it) }
+        val items = codes.map { group.labels.get(it) }.toTypedArray()
+        modeDialog = AlertDialog.Builder(this)
+            .setTitle(group.title)
+            .setSingleChoiceItems(items, codes.indexOf(group.current())) { dialog, which ->
+                // Choosing the checked entry again only closes the dialog.
+                if (codes[which] != group.current()) {
+                    group.select(codes[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     protected fun createVRLibrary(): MDVRLibrary {
-        // Builder settings feed the library together: split mode 1, interactive code 3, video
-        // output through the surface callback, pinch zoom, custom director and projection
-        // factories, and barrel distortion off by default.
+        // Builder settings feed the library together: split mode 1, the display and interactive
+        // codes in use, video output through the surface callback, pinch zoom, custom director
+        // and projection factories, and barrel distortion off by default.
         return MDVRLibrary.with(this)
             .displayMode(mode)
             .setSetSplitMode(1)
-            .interactiveMode(3)
+            .interactiveMode(interactiveMode)
             .asVideo(object : MDVRLibrary.IOnSurfaceReadyCallback {
                 override fun onSurfaceReady(surface: Surface) {
                     mMediaPlayerWrapper.setSurface(surface)
